A send from HttpService gets exactly one chance. A brief outage or a "try later" status such as 503 loses the data, and the call still pauses 100 ms although nothing follows. Callers should be able to choose, when creating the service, how many attempts a send may take and the longest wait between attempts. Only failures that may pass should be tried again, with growing waits that respect a Retry-After given in seconds. The result should be that of the last attempt. Services created with just a context keep one attempt, without the pointless pause. Impossible settings should be rejected.

The method that does the posting already has the shape of a retry loop, but it can never go round twice. The condition is count <= 0 && !success, and count goes up to 1 as the first thing in the body, so after one pass the condition is false whatever happened. The comment above it says as much: single attempt, brief wait after a failure. The loop, the counter and the sleep are all there, and only the bound keeps them from being useful.

The sleep is the odd part. When a pass fails, the code sleeps for 100 ms and then returns. Nothing is tried after the wait, so the caller pays for a pause that buys nothing. In a loop that really repeats, that pause belongs between two attempts and nowhere else, so I tie it to the question of whether another attempt follows.

Repeating a POST is not free of risk. If the connection drops after the server has taken the body but before the status comes back, a second attempt delivers the same data twice. For that reason I do not raise the number of attempts for everybody. The three places that use this service, the uncaught exception handler and the two managers, create it with a context only and ignore the returned int. They keep one attempt, and the only thing they notice is that a failed send comes back without the trailing 100 ms.

The choice goes into a second constructor taking the context, the number of attempts and the longest wait in milliseconds. The other obvious route is an extra parameter on each of the send methods, but that would widen each of them for a setting that describes the service rather than the message. The existing constructor delegates with 1 and 0, so there is one place where the fields are set. Fewer than one attempt, or a negative wait, raises IllegalArgumentException at construction, because a service that silently never sends would be hard to notice.

Not every failure deserves another go. A 404 or a 400 says that this request is wrong, and sending the same bytes again gives the same answer. I treat 408, 429, 502, 503 and 504 as passing conditions. I leave 500 out on purpose: it may well mean that the server chokes on this particular body, and then each repeat only adds load.

Exceptions need the same split. The catch block takes every Exception, and the work inside the try can fail for reasons that are not about the network at all. An IOException covers refused connections, timeouts and broken streams, which may clear up. Anything else most likely points at setup or programming, so it ends the send. A check with instanceof inside the existing catch does this without repeating the log line in a second catch block.

Once the loop can repeat, state from an earlier pass becomes a hazard that does not exist today. The variable _return is only set when a status is read. If the first attempt gets 503 and the second throws, the old value would survive and the caller would see 503, although the last attempt ended in a network error. I set it back to 0 at the start of each pass, which keeps the promise in the comment that a network error gives 0.

The connection variable has the same trouble. If preparing the second request throws, the assignment never happens, and the finally block would call disconnect on the connection of the first attempt again. Setting it to null at the top of the pass means the finally block only ever deals with the connection that belongs to the current attempt.

For the waits I keep 100 ms as the first step and double it after each failure, limited by the maximum the caller gave. With a maximum of 5000 the waits run 100, 200, 400 and so on until they level off at 5000. The shift that does the doubling is itself limited to 20 places, so a very large number of attempts cannot overflow the value.

A server that answers 429 or 503 may also say how long to stay away. I read Retry-After as a number of seconds with getHeaderFieldInt, which falls back to 0 when the header is absent or is not a number. The date form therefore counts as no hint, and the normal delay applies; comparing a server date with a device clock that may be wrong does not seem worth it here. When the server asks for longer than the normal delay, its value wins. When it asks for more than the caller's maximum, the send stops, since an earlier attempt would go against what the server asked for.

Take a service created with three attempts and a maximum of 5000, where the server answers 503 and then 200. The present loop, which has no such settings, logs POST ERROR: 503, sleeps 100 ms, leaves because count is 1, and returns 503. With the new loop the first pass logs the same line, marks the failure as worth repeating, waits 100 ms, and the second pass returns 200. If the 503 carries Retry-After: 2, the wait is 2000 ms. If it carries Retry-After: 60, then 60000 is above 5000 and the call returns 503 without waiting.

With the context-only constructor and the same 503, count is 1 and maxAttempts is 1, so the comparison count < maxAttempts is false. The wait is never reached because the && stops there, and 503 comes back at once. A 404 ends after one pass under any setting, since it is not among the passing statuses.

Interruption matters more now that a send can spend real time waiting. The present catch of InterruptedException is empty, which swallows the request to stop. If a thread is interrupted between attempts, I restore its interrupt flag and make no further attempt, and the caller gets the status of the last attempt made. Whether any caller wants to retry on a thread that must stay responsive is for that caller to judge, and the constructor comment says that the send blocks while it waits.

Tests should pin down the number of requests for 503 followed by 200, for a lone 404, and for an IOException on each attempt, with a result of 0 in the last case. A 503 followed by an exception must also give 0 rather than 503. Further cases are Retry-After below and above the maximum, an interrupted wait that leaves the flag set, rejection of 0 attempts and of a negative wait, and the default service making one request. How to feed those answers to the service in a test still has to be checked, probably by substituting the connection it opens.

@@ -3,7 +3,8 @@
  * code. Each public send method picks a host and path and calls postData, which builds the URL and
  * has prepareRequest open a connection from ConnectionFactory, set headers and write the body,
  * then reads the status and disconnects. Failures are logged and turned into a return of 0 rather
- * than an exception.
+ * than an exception. A service created with more than one attempt sends again after a failure that
+ * may pass, with a growing wait between the attempts.
  */
 package sale.clear.behavior.android.services.connection;
 
@@ -23,11 +24,37 @@
 
 public class HttpService
 {
+	// Wait after the first failed attempt; it doubles after each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 100;
+
 	private final Context context;
+	private final int maxAttempts;
+	private final int maxRetryDelayMs;
 
 	public HttpService(Context context)
 	{
+		this(context, 1, 0);
+	}
+
+	/**
+	 * Creates a service that may send the same data more than once when an attempt fails for a
+	 * reason that may pass. The send methods block while they wait between attempts. The server can
+	 * receive the data twice if a connection breaks after the body has arrived.
+	 *
+	 * @param maxAttempts     how often a send is attempted at most, at least 1
+	 * @param maxRetryDelayMs longest wait between two attempts; a server that asks for a longer one
+	 *                        gets no further attempt
+	 */
+	public HttpService(Context context, int maxAttempts, int maxRetryDelayMs)
+	{
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if (maxRetryDelayMs < 0)
+			throw new IllegalArgumentException("maxRetryDelayMs must not be negative");
+
 		this.context = context;
+		this.maxAttempts = maxAttempts;
+		this.maxRetryDelayMs = maxRetryDelayMs;
 	}
 
 	private HttpURLConnection prepareRequest(String urlAddress, String data) throws
@@ -60,6 +87,29 @@
 		return connection;
 	}
 
+	// Statuses that say "not now" rather than "not this request". 500 is left out because the server
+	// may fail on the same body every time.
+	private static boolean isTransientStatus(int status)
+	{
+		switch (status)
+		{
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case 429: // Too Many Requests, has no constant
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Reads the form of Retry-After given in seconds; 0 when it is absent or given as a date.
+	private static long readRetryAfterMs(HttpURLConnection connection)
+	{
+		return Math.max(0, connection.getHeaderFieldInt("Retry-After", 0)) * 1000L;
+	}
+
 	public int sendProfilerData(String data)
 	{
 		try
@@ -111,15 +161,22 @@
 
 		boolean success = false;
 		int count = 0;
-		// Stays 0 when an exception is thrown before a status is read, so callers get 0 for
-		// network errors.
+		// 0 when the last attempt throws before a status is read, so callers get 0 for network
+		// errors.
 		int _return = 0;
 		String urlAddress;
-
-		// Single attempt; waits briefly after a failure
-		while (count <= 0 && !success)
+		boolean retry = true;
+
+		// Up to maxAttempts attempts; waits only when another one follows
+		while (retry)
 		{
 			count++;
+			// Each attempt starts clean, so that neither the status nor the connection of an
+			// earlier one is taken for its own.
+			connection = null;
+			_return = 0;
+			retry = false;
+			long retryAfterMs = 0;
 			try
 			{
 				// Host and path are joined with a single slash, so path must not start with one.
@@ -134,11 +191,17 @@
 				success = String.valueOf(_return).startsWith("2");
 
 				if (!success)
+				{
 					SDKLog.d("SDK", String.format(Locale.getDefault(), "POST ERROR: %d", _return));
+					retry = isTransientStatus(_return);
+					retryAfterMs = readRetryAfterMs(connection);
+				}
 			}
 			catch (Exception ex)
 			{
 				SDKLog.d("SDK", "Http Post Data Error");
+				// Other exceptions point at the setup, which another attempt does not change.
+				retry = ex instanceof IOException;
 			}
 			finally
 			{
@@ -148,18 +211,37 @@
 					connection.disconnect();
 			}
 
-			if (!success)
-			{
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
+			retry = retry && count < maxAttempts && waitBeforeRetry(count, retryAfterMs);
 		}
 
 		return _return;
 	}
+
+	/**
+	 * Waits before the next attempt, for the growing delay or for the time the server asked for,
+	 * whichever is longer. Returns false when no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts, long retryAfterMs)
+	{
+		// Coming back earlier than the server asked for would go against its answer.
+		if (retryAfterMs > maxRetryDelayMs)
+			return false;
+
+		// The shift is limited so that many attempts cannot overflow the delay.
+		long delay = FIRST_RETRY_DELAY_MS << Math.min(failedAttempts - 1, 20);
+		delay = Math.max(Math.min(delay, maxRetryDelayMs), retryAfterMs);
+
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			// Leave the flag set for the caller and stop sending.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return true;
+	}
 }
